The voice input dialog does not put its screen back in order when listening starts again. If the activity is stopped and resumed after an error, after the recognizing state, or while offline, the recognizer listens again. The old screen stays, though. It may show an error text with only the ok button, a spinning progress bar, or "确定" with the mic hidden, and then the record button does not do what its label says. If the network drops just before listening starts, nothing listens, and the record button can no longer close the dialog. Each restart should show a clean listening screen, and each network failure should show the offline screen.

Three paths change the dialog's look today. The handler shows the recognizing state on RECORD_FINISH: the progress bar appears, and the mic image and record button are hidden. RECORD_ASR_ERROR shows the error state: progress bar and record button hidden, ok button shown. The else branch of onResume shows the offline state: "当前没有网络，稍后再试！" as text, the mic hidden, and the record button relabelled "确定". Nothing ever brings back the listening layout after any of them. The screen only looks right the first time because it starts from the layout's initial state.

That matters because the lifecycle repeats. onStop cancels and destroys the recognizer. onStart creates a new one, and onResume posts START_RECORD again. Take a user who said nothing and got "您好像没有说话哦" with only the ok button. After leaving and coming back, the dialog is listening again, but the screen still shows that error text and no record button. Or take a first resume with no network and a later one with network. onResume sets isOffLine to false and listening starts. The text still says there is no network, the mic is still gone, and the button still reads "确定". Tapping it now calls stopRecord instead of closing the dialog.

The second hole is in startRecord itself. It checks the network again because the check in onResume and the handling of START_RECORD happen at different moments. On failure it only logs and returns, and the comment above it says so plainly. In that case the dialog shows the normal listening layout, isOffLine is still false, and nothing is listening. A tap on the record button reaches stopRecord, which does nothing because isListening is false. The dialog can then only be left with the back key.

I want two helpers that each set the whole screen for one state. The offline helper takes over the present else branch of onResume. It sets isOffLine, the no-network text, the hidden mic and the "确定" label as before. It also hides the progress bar and the ok button and makes the record button visible, so it looks the same whichever state came before. The listening helper restores the prompt text and the record button's original label, shows the mic with the quiet mic_voice0 image, shows the record button, and hides the progress bar and ok button. That both are hidden at first is probably true of the layout, since the handler only ever makes them visible. startRecord calls the listening helper once the network check passes, just before setParam. On a failed check it calls the offline helper, and that failure now also puts the record button into its closing role.

The layout's prompt text and button label are not available anywhere in the code. Inventing a new string would change what the user sees on first open. So initLayout reads them once, through getText on mContentTextView and mRecordButton, into two CharSequence fields, and the listening helper writes those values back. The first open then looks exactly as before, because the helper only writes back the values that were already there.

The alternative would be to reset the views in onStop or onStart. That spreads the state across the lifecycle methods, and it still misses the startRecord failure path, which never goes through the lifecycle. Tying the reset to the moment listening starts keeps one place that decides the screen. I leave the startListening failure branch alone: it still shows the engine error toast, and the listening screen it now sits on is no worse than before. RECORD_FINISH, RECORD_ASR_ERROR and the result handling stay as they are.

Two comments need updating: the one in startRecord saying the UI is not changed without network, and the one in onResume about the posted START_RECORD. onClick's comments stay true, because isOffLine still decides between stopRecord and a cancel. VOICE_RESULT, the result codes and the first-open screen stay the same, so the caller and the Robolectric test see nothing different.

A test should set up the activity with network, drive it through RECORD_ASR_ERROR, and run a stop and resume cycle. It should then check that the content text equals the initial prompt, the record button is visible with its original label, and the ok button and progress bar are gone. A second case resumes without network, checks for the "确定" label, clicks the record button, and expects RESULT_CANCELED and a finishing activity.

@@ -82,6 +82,12 @@
 	 * stopping recognition.
 	 */
 	private boolean isOffLine = false; // 离线标志
+	/**
+	 * Prompt text and record button label as the layout first shows them, restored whenever
+	 * listening starts again.
+	 */
+	private CharSequence mPromptText;
+	private CharSequence mRecordButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +113,12 @@
 		super.onResume();
 		if (NetUtil.isNetWorkAvailable(mContext)) {
 			// Posting instead of calling directly means startRecord runs on the main thread after
-			// onResume has returned.
+			// onResume has returned. startRecord also restores the listening layout, clearing
+			// any error, recognizing or offline state left from an earlier cycle.
 			mHandler.obtainMessage(START_RECORD).sendToTarget();
 			isOffLine = false;
 		} else {
-			isOffLine = true;
-			mContentTextView.setText("当前没有网络，稍后再试！");
-			mMicImageView.setVisibility(View.GONE);
-			// Offline state: the mic image is removed and the record button becomes a confirm
-			// button, which onClick treats as a cancel.
-			mRecordButton.setText("确定");
+			showOfflineState();
 		}
 	}
 
@@ -163,6 +165,8 @@
 		mMicImageView = (ImageView) findViewById(R.id.mic_voice_imageview);
 
 		mRecognizeProgressBar = (ProgressBar) findViewById(R.id.recognize_progressbar);
+		mPromptText = mContentTextView.getText();
+		mRecordButtonText = mRecordButton.getText();
 
 	}
 
@@ -202,14 +206,16 @@
 	/** 开始语音识别 */
 	private void startRecord() {
 		// Checked again because START_RECORD is handled after onResume's own check. With no
-		// network it returns without changing the UI.
+		// network it switches to the offline state, whose button closes the dialog.
 		if (!NetUtil.isNetWorkAvailable(mContext)) {
 			if (DEBUG) {
 				Log.v(TAG, "startRecord no network");
 			}
+			showOfflineState();
 			return;
 		}
 
+		showListeningState();
 		setParam();
 		// A non-zero return is an engine error code and is shown in a long toast. Zero means
 		// listening began and callbacks will follow.
@@ -220,6 +226,33 @@
 			isAsrFlag = true;
 		}
 
+	}
+
+	/** Listening state: prompt text, mic and record button shown, nothing else. */
+	private void showListeningState() {
+		isOffLine = false;
+		mContentTextView.setText(mPromptText);
+		mRecognizeProgressBar.setVisibility(View.GONE);
+		mOkButton.setVisibility(View.GONE);
+		mMicImageView.setVisibility(View.VISIBLE);
+		mMicImageView.setImageDrawable(getResources().getDrawable(
+				R.drawable.mic_voice0));
+		mRecordButton.setText(mRecordButtonText);
+		mRecordButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline state: the mic image is removed and the record button becomes a confirm button,
+	 * which onClick treats as a cancel.
+	 */
+	private void showOfflineState() {
+		isOffLine = true;
+		mContentTextView.setText("当前没有网络，稍后再试！");
+		mRecognizeProgressBar.setVisibility(View.GONE);
+		mOkButton.setVisibility(View.GONE);
+		mMicImageView.setVisibility(View.GONE);
+		mRecordButton.setText("确定");
+		mRecordButton.setVisibility(View.VISIBLE);
 	}
 
 	/** 结束语音识别 */
